In the product row, the price and quantity fields cannot hold a selected range of text. Each composition places a single cursor at the position stored in the item, so selecting the digits "1200" to replace them collapses to a cursor, and the next digit is inserted instead of replacing the selection.

A range selected in either field should stay selected while that field has focus and the item still carries the text and cursor position that the field reported. When the item says something else, the item wins. The callbacks must keep receiving the same arguments, and callers should need no change.

The price field is built from `TextFieldValue(text, TextRange(item.priceCursorPosition))`, and the quantity field does the same with `item.maxQuantity` and `item.maxQuantityCursorPosition`. `TextRange` with one argument is a collapsed range, which is a cursor. Neither field can therefore be composed with more than a cursor, whatever the user has just selected.

The information is lost on the way out. Both `onValueChange` handlers pass on `it.text` and `it.selection.start`, so the selection's `end` goes nowhere. The item cannot give back what it never received, and the next composition overrides the selection that the field reported.

Take a focused price field with the text "1200", where the user selects all four digits. The field reports a selection from 0 to 4, and `onMoveItem("1200", 0)` is called. If the caller stores that, the present lines build `TextFieldValue("1200", TextRange(0))`, which is a cursor before the 1. Typing 5 then gives "51200", although the user meant to replace the price with 5.

The obvious alternative is to widen the callbacks and the item so that they carry both ends of the selection. That changes the signatures of `onMoveItem` and `onItemEdit` as well as `ProductPresentationModel`, and `CheckoutProductsScreen` constructs `ItemRowContent` with those callbacks. A selection range is short-lived interface state and does not belong in product data, so I prefer to keep it in the row.

The other alternative is to let each field own its whole `TextFieldValue` and copy the model into it only when the item changes. That creates a second source of truth for the text. The comment above the price field says that a keystroke lasts only if `onMoveItem` writes it back, and I want that rule to hold. A caller that rejects or rewrites input must still see its own version on screen.

So the row remembers only the last value that the field reported, and uses it under a strict condition. `valueFor` returns the remembered value when its text equals the model's text and its `selection.start` equals the model's cursor position. In every other case it builds the collapsed `TextFieldValue` exactly as the present lines do. The comparison uses `selection.start` because that is the number the callback sends out.

With the same example, the remembered value has the text "1200" and a selection from 0 to 4, and the item holds "1200" and 0. The two agree, so the field keeps all four digits selected. Typing 5 replaces them, the field reports "5" with the cursor at 1, and the caller receives `onMoveItem("5", 1)`.

A second example shows the item winning. Suppose the user types a letter after "12", the field reports "12a" with the cursor at 3, and the caller keeps "12" and 2. The texts differ, so `valueFor` ignores the remembered value and shows "12" with the cursor at 2, which is what the present lines give. The same happens if a caller adds a grouping separator to the text.

The remembered value has to be snapshot state and not a plain property. Extending a selection from 0..1 to 0..2 leaves both the text and `selection.start` as they were, so the item probably does not change and nothing else would trigger a recomposition. Holding it in `mutableStateOf` makes the field recompose with the longer range. I store the value before calling the callback, so the composition that follows can see both writes.

Returning the same `TextFieldValue` instance also preserves its `composition`, which marks the text that the keyboard is still composing. The present constructor call always leaves it null. This matters less for numeric keyboards, but it comes without extra code and is more correct.

The price field needs some care because it shows `label` while `isTranslated` is true and `formatLabel(label)` otherwise. A range selected in the raw text has no meaning in the formatted text. The text comparison covers the case where the two strings differ, but they may be equal for some prices. I therefore forget the remembered value when the field loses focus, which also stops an old range from reappearing when the user comes back. A selection made from right to left needs no special case: its `start` is the larger offset, the callback sends that offset as it does today, and the comparison uses the same one.

Both fields need the same three things: the remembered value, the reporting order and the reset on focus loss. Writing this twice invites the two copies to drift apart, so I put it in one private composable that wraps `FormValueTextField`. The two calls already share `singleLine`, the 8.dp shape and `getOutlinedFieldColors()`, and each uses equal start and end padding: 1.dp for the price and 10.dp for the quantity. Only the text, cursor, callback, modifier, text style, keyboard type and padding remain as parameters. The focus listener is appended to the caller's modifier, so the price field's own handler that calls `onToggle` still runs.

Three comments become inaccurate. The class documentation says that the row keeps no state of its own, the documentation of `Content` says that a new item redraws every field with its cursor position, and the comment above the price field says that the `TextFieldValue` is rebuilt each time. All three have to describe the remembered range. No constructor parameter changes, so `CheckoutProductsScreen` keeps compiling and gets the same callback arguments.

A Compose UI test should host the row with a caller that writes edits back into the item. It should select 0..4 in "1200", check that the range is still there after recomposition and that the callback received "1200" and 0, then type 5 and expect "5" with the cursor at 1. Further cases should extend a range without moving its start, use a caller that rejects the new text, and move focus away and back to confirm that the range is gone. The quantity field deserves the range check as well, since it uses a different callback. One thing still has to be checked: `FormValueTextField` probably hands its `value` to the underlying text field unchanged, and the whole approach relies on that.

@@ -2,7 +2,10 @@
  * Draws one editable product row: a drag handle, title and description fields, a price field, a
  * quantity field and a delete icon. Each field shows values read from the item model and reports
  * edits only through the constructor's callbacks. The caller must write those edits back into the
- * item for typed text to stay. Focus moves from title to description to price through each field's
+ * item for typed text to stay. The price and quantity fields also remember the selected range while
+ * they have focus, because the item stores only one cursor position for each of them.
+ *
+ * Focus moves from title to description to price through each field's
  * Done action. Three MutableState flags are shared with the caller: isTranslated follows price
  * focus, while selected and pinned are only ever set to true here, by taps on the quantity field
  * and the delete icon.
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +48,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorder
@@ -60,7 +66,8 @@
 import unnamed.AppTextStyles.itemTitle as TitleStyle
 
 /**
- * Keeps no state of its own. Every flag and focus requester is owned by the caller and passed in,
+ * Keeps no item data of its own. The only state held here is the range selected in the price and
+ * quantity fields. Every flag and focus requester is owned by the caller and passed in,
  * so rows given the same requester or state share focus targets and flags.
  */
 class ItemRowContent(
@@ -86,7 +93,9 @@
 
     /**
      * Rebuilds the whole row from the current item on every recomposition, so a new item instance
-     * redraws every field with its values and cursor positions.
+     * redraws every field with its values and cursor positions. A range selected in the price or
+     * quantity field survives this as long as the new item has the same text and cursor position
+     * for that field.
      */
     @Composable
     fun Content() {
@@ -172,17 +181,14 @@
                                 .background(Color.LightGray, RoundedCornerShape(8.dp)),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The TextFieldValue is rebuilt from the model on each composition,
-                            // with the cursor at item.priceCursorPosition. A keystroke lasts only
-                            // if onMoveItem writes the new text and cursor position back into the
-                            // item.
-                            FormValueTextField(
+                            // The text and cursor are read from the model on each composition. A
+                            // keystroke or a selected range lasts only if onMoveItem writes the
+                            // new text and cursor position back into the item.
+                            NumericItemField(
                                 // Raw value while the field is focused, formatted otherwise
-                                value = TextFieldValue(
-                                    if (isTranslated.value) label else formatLabel(label),
-                                    TextRange(item.priceCursorPosition),
-                                ),
-                                onValueChange = { onMoveItem(it.text, it.selection.start) },
+                                text = if (isTranslated.value) label else formatLabel(label),
+                                cursorPosition = item.priceCursorPosition,
+                                onEdit = onMoveItem,
                                 modifier = Modifier
                                     .height(36.dp)
                                     .width(90.dp)
@@ -198,12 +204,8 @@
                                         onToggle(it.isFocused)
                                     },
                                 textStyle = BodyStyle,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                singleLine = true,
-                                shape = RoundedCornerShape(8.dp),
-                                textField = getOutlinedFieldColors(),
-                                paddingStart = 1.dp,
-                                paddingEnd = 1.dp,
+                                keyboardType = KeyboardType.Number,
+                                innerPadding = 1.dp,
                             )
                         }
                     }
@@ -212,10 +214,12 @@
                         Text(text = stringResource(2131952786), style = LabelStyle)
                         // The quantity is controlled the same way as the price: text and cursor
                         // come from the item, and each edit goes out through onItemEdit with the
-                        // new text and selection start.
-                        FormValueTextField(
-                            value = TextFieldValue(item.maxQuantity, TextRange(item.maxQuantityCursorPosition)),
-                            onValueChange = { onItemEdit(it.text, it.selection.start) },
+                        // new text and selection start. The selected range is remembered
+                        // separately from the one in the price field.
+                        NumericItemField(
+                            text = item.maxQuantity,
+                            cursorPosition = item.maxQuantityCursorPosition,
+                            onEdit = onItemEdit,
                             modifier = Modifier
                                 .height(44.dp)
                                 .width(85.dp)
@@ -248,12 +252,8 @@
                                     }
                                 },
                             textStyle = if (selected.value) HighlightedBodyStyle else BodyStyle,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                            singleLine = true,
-                            shape = RoundedCornerShape(8.dp),
-                            textField = getOutlinedFieldColors(),
-                            paddingStart = 10.dp,
-                            paddingEnd = 10.dp,
+                            keyboardType = KeyboardType.Decimal,
+                            innerPadding = 10.dp,
                         )
                     }
                 }
@@ -283,4 +283,85 @@
             )
         }
     }
+
+    /**
+     * Draws the single-line field used for both the price and the quantity.
+     *
+     * [text] and [cursorPosition] come from the item and always decide what is shown. The field
+     * adds only the selected range, which the item has no place for. [onEdit] receives the new
+     * text and the start of the selection on every change, including changes that only move the
+     * selection.
+     */
+    @Composable
+    private fun NumericItemField(
+        text: String,
+        cursorPosition: Int,
+        onEdit: (String, Int) -> Unit,
+        modifier: Modifier,
+        textStyle: TextStyle,
+        keyboardType: KeyboardType,
+        innerPadding: Dp,
+    ) {
+        // One instance for each field of each row, so ranges are never shared between fields.
+        val selectionState = remember { FieldSelectionState() }
+        FormValueTextField(
+            value = selectionState.valueFor(text, cursorPosition),
+            onValueChange = {
+                // Stored before the caller is told, so the composition that follows the caller's
+                // update can already match the new item against this value.
+                selectionState.report(it)
+                onEdit(it.text, it.selection.start)
+            },
+            modifier = modifier.onFocusChanged {
+                // A range belongs to one visit to the field. Without this, it could come back
+                // when the field is focused again, or show up in the formatted price.
+                if (!it.isFocused) {
+                    selectionState.clear()
+                }
+            },
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            textField = getOutlinedFieldColors(),
+            paddingStart = innerPadding,
+            paddingEnd = innerPadding,
+        )
+    }
 }
+
+/**
+ * Remembers the value that a text field reported last, so that its selected range can be shown
+ * again although the item stores only the text and one cursor position.
+ */
+private class FieldSelectionState {
+
+    // Snapshot state, because extending a range can leave both the text and the selection start
+    // unchanged. The item then stays the same, and only this write makes the field recompose.
+    private val reported = mutableStateOf<TextFieldValue?>(null)
+
+    /**
+     * Returns the reported value if the item agrees with it, with its range and any text that the
+     * keyboard is still composing. If the caller has rejected or rewritten the input, the text or
+     * the cursor differs, and the item's version is returned with a plain cursor.
+     */
+    fun valueFor(text: String, cursorPosition: Int): TextFieldValue {
+        val last = reported.value
+        // selection.start is the position sent to the caller, so it is the one to compare. For a
+        // range selected from right to left, it is the larger of the two offsets.
+        if (last != null && last.text == text && last.selection.start == cursorPosition) {
+            return last
+        }
+        return TextFieldValue(text, TextRange(cursorPosition))
+    }
+
+    /** Stores what the field has just reported, replacing any earlier value. */
+    fun report(value: TextFieldValue) {
+        reported.value = value
+    }
+
+    /** Forgets the reported value, so the next composition uses the item's cursor alone. */
+    fun clear() {
+        reported.value = null
+    }
+}
